An alert row has two forms: one with a click to action and the spacer beneath it, and one with the type icon instead. The row's view cache only hands out the individual views, so whoever binds a row must set three visibilities and remember that one runs opposite to the other two. Missing one leaves a recycled row showing a mix of both forms. Callers should be able to switch a row between the forms in a single step, and ask which form it is in. Existing getters must keep working as they do.

The class is a lookup cache: each getter finds a child of the row the first time it is asked for and then hands back the kept reference. It knows which views make up a row, but nothing in it says how they relate. The getter for the type icon, for instance, returns the view found under R.id.typeIcon and gives no hint that the icon is meant to give way when the row carries a click to action.

That relation does exist in the program. AlertsAdapter sets the icon to GONE when hasClickToAction is true and to VISIBLE otherwise, and it sets the click to action and its bottom space the other way round. So the rule is spread over three separate calls with two opposite conditions. Because rows are recycled, all three have to be set on every bind, in both directions; a binder that only handles the true case leaves the previous alert's form behind.

I want the rule to live next to the views it governs. A method taking a single boolean fits: true shows the click to action and the spacer and hides the icon, false does the reverse. One flag can only describe the two valid forms, whereas separate show methods for each view would still let a caller build a mixture. I also considered accepting the label text and deriving the form from it, but that would make this class responsible for content, and nothing here suggests that it should decide what a row says.

Take a row last bound with a click to action and now reused for an alert without one. Today, if the binder only sets the click to action to GONE, the spacer stays VISIBLE and the icon stays GONE, so the row has an empty gap and no icon. With the new method, passing false gives GONE for the click to action, GONE for the spacer and VISIBLE for the icon, whatever the three held before. Passing true gives VISIBLE, VISIBLE and GONE.

The question of which form a row is in can be answered from the click to action's own visibility, compared with View.VISIBLE. I prefer that to a boolean field, because existing code can still change the views through the getters and a remembered flag would then go stale. The answer concerns the view's own setting only, not whether its parents are visible or the row is on screen, and the comment should say so. Before anyone has switched the row, it simply reflects whatever visibility the layout gives that view.

The switch goes through the existing getters rather than the fields, since a field may still be null until its getter is first called. A row layout without one of the three views would fail with a NullPointerException, just as it does for a caller that sets the visibility on a getter's result directly. The adapter already relies on all three being there, so I see no reason to tolerate an absent view silently.

Nothing changes for present callers. The getters keep their names, return types and behaviour, and the adapter can go on setting visibilities itself until someone moves it over to the single call. What does need to follow is the documentation: the opening comment describes the class purely as a cache of lookups, so it has to mention the switch as well, and the icon getter deserves a remark that its visibility belongs to the row's form.

A test should inflate an alert row, switch it to true, then false, then true again, and check all three visibilities after each step, along with the reported form. The middle step matters most, as it is the recycled case. One more check should set the click to action to GONE through its getter after switching to true and expect the query to answer false, which pins down that it reads the view and not a stored flag.

@@ -2,6 +2,9 @@
  * Looks up each child view of one alert row the first time it is asked for and keeps it, so
  * repeated binds of a recycled row skip findViewById. Every getter follows the same pattern
  * against the row given to the constructor.
+ *
+ * Some children only make sense together: a row shows either its click to action or its type
+ * icon. Switching between those two forms is done here too, so the rule sits with the views.
  */
 package nl.brisabex.android.alerts;
 
@@ -13,7 +16,8 @@
 
 /**
  * One instance per view holder; it keeps references to the row's children for as long as the
- * holder lives.
+ * holder lives. Apart from the children's visibility, which changes only through
+ * {@link #setClickToActionVisible(boolean)}, it leaves the content of the row to its callers.
  */
 public class AlertsViewCache {
   /**
@@ -48,6 +52,32 @@
     return clickToActionBottomSpace;
   }
 
+  /**
+   * Switches the row between its two forms. With a click to action, the action and the space
+   * below it are visible and the type icon is gone; without one it is the other way round.
+   * All three views are set on every call, so a recycled row keeps nothing of its last form.
+   *
+   * @param visible true for the form with a click to action, false for the one with the icon
+   */
+  public void setClickToActionVisible(boolean visible) {
+    int actionVisibility = visible ? View.VISIBLE : View.GONE;
+    int iconVisibility = visible ? View.GONE : View.VISIBLE;
+    getClickToAction().setVisibility(actionVisibility);
+    getClickToActionBottomSpace().setVisibility(actionVisibility);
+    getIcon().setVisibility(iconVisibility);
+  }
+
+  /**
+   * Tells which form the row is in, read from the click to action itself. Until the row has
+   * been switched this is whatever the layout declares. It says nothing about the visibility
+   * of the views around it.
+   *
+   * @return true if the click to action is set to visible
+   */
+  public boolean isClickToActionVisible() {
+    return getClickToAction().getVisibility() == View.VISIBLE;
+  }
+
   public View getContainer() {
     if(container == null)
       container = baseView.findViewById(R.id.content);
@@ -60,6 +90,11 @@
     return description;
   }
 
+  /**
+   * The type icon gives way to the click to action; use
+   * {@link #setClickToActionVisible(boolean)} to show or hide it along with the views that
+   * depend on the same choice.
+   */
   public ImageView getIcon() {
     if (icon == null)
       icon = (ImageView) baseView.findViewById(R.id.typeIcon);
